The login and register buttons repeat the same steps: remove any old copy of their own dialog, close the other dialog if it is showing, then show a fresh one. Any change to that sequence has to be made twice. One shared routine should drive both buttons, and what they do must stay the same.

Today each click listener in onCreateView has its own copy of the same sequence. It starts a FragmentTransaction on getFragmentManager() and looks up its own tag. If a fragment with that tag exists, it removes it. Next it checks whether the opposite dialog field is non-null and isVisible(), and if so dismisses it. Last it builds a new dialog, stores it in its field and calls show on the activity's support fragment manager under the same tag. The two copies differ only in which tag they use, which field they dismiss and which class they build. That is the duplication I want gone.

I'll pull the sequence into one private method. It takes three things: the other dialog to close, the new dialog to show, and the tag. Each listener then shrinks to building its dialog, storing it in loginFragment or registFragment, and calling the helper. The new dialog has to be stored in its field, because the other button's handler later reads that field. The helper takes both dialogs as DialogFragment. registFragment is already declared that way, and LoginFragment probably extends DialogFragment, since the code calls show, dismiss and isVisible on it. I'll keep the quirk of looking up and removing on getFragmentManager() while showing on getActivity().getSupportFragmentManager(). Changing which manager is used would change behaviour, and that is not part of this task. The transaction is now started only when there is something to remove. Before, it was started and then abandoned, which had no effect.

One small order change: the new dialog instance is now built before the old fragment is removed and the other dialog dismissed. Building a fragment has no side effects until it is shown, so the outcome is the same. The comments about isVisible() and about building a fresh dialog on every click move with the code they describe.

Take pressing login while the register dialog is on screen. Today that dismisses registFragment and shows a new LoginFragment under LoginFragment.KEY. After the change, showDialog(registFragment, loginFragment, LoginFragment.KEY) does exactly the same. Take pressing register when no dialog has been shown yet. loginFragment is null, so nothing is dismissed and only the RegistFragment is shown, both before and after. A test should check both cases from each button.

@@ -69,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Removes any earlier fragment stored under tag, closes other if it is still on screen, and
+	 * then shows dialog under tag on the activity's fragment manager.
+	 */
+	private void showDialog(DialogFragment other, DialogFragment dialog, String tag) {
+		Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+		if (fragment != null){ //防止fragment被覆盖两次
+			getFragmentManager().beginTransaction().remove(fragment).commit();
+		}
+		// isVisible() is false for a dialog that was created but already closed, so only a
+		// dialog still on screen is dismissed.
+		if (other != null && other.isVisible()){
+			other.dismiss();
+		}
+		dialog.show(getActivity().getSupportFragmentManager(), tag);
+	}
+
    /**
     * Builds the view from the not_login_footview layout and wires both buttons; each click
     * listener is set only when its button exists in that layout.
@@ -87,20 +104,10 @@
 			//当点击未登录背景界面上的登录按钮
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				Fragment fragment = getFragmentManager().findFragmentByTag(LoginFragment.KEY);
-				if (fragment != null){ //防止fragment被覆盖两次
-					ft.remove(fragment).commit();
-				}
-				// isVisible() is false for a dialog that was created but already closed, so only a
-				// dialog still on screen is dismissed.
-				if (registFragment != null && registFragment.isVisible()){
-					registFragment.dismiss();
-				}
-				loginFragment = new LoginFragment();
 				// A new LoginFragment is built on every click rather than reusing the old one, and
 				// it is registered on the activity's fragment manager under LoginFragment.KEY.
-				loginFragment.show(getActivity().getSupportFragmentManager(), LoginFragment.KEY);
+				loginFragment = new LoginFragment();
+				showDialog(registFragment, loginFragment, LoginFragment.KEY);
 			}
 		});
 	   }
@@ -109,18 +116,10 @@
 			//当点击未登录背景界面上的注册按钮
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				Fragment fragment = getFragmentManager().findFragmentByTag(RegistFragment.KEY);
-				if (fragment != null){ 
-					ft.remove(fragment).commit();
-				}
 				// Mirrors the login handler: an open login dialog is closed before the register
 				// dialog is shown under RegistFragment.KEY.
-				if (loginFragment != null && loginFragment.isVisible()){
-					loginFragment.dismiss();
-				}
 				registFragment = new RegistFragment();
-				registFragment.show(getActivity().getSupportFragmentManager(), RegistFragment.KEY);
+				showDialog(loginFragment, registFragment, RegistFragment.KEY);
 			}
 		});
 	   }
